Creating a shift pattern up to an end date can hang the app and fill the database with entries without end. The generator stops only when the cursor hits the end date exactly, with the year compared as text. It never finishes if the end date lies before the start date, if the end day does not exist in its month (for example 31.04.), or if the pattern list is empty. A start day past the month's length never rolls over either. Generation should always stop: it should create nothing when the range is empty and never write days past the end date.

_addschicht is the loop behind _createschichten. It splits BisDatum on "." into a zero-based end day _iend, a month _imonat and the year as the raw string _bisdatum[2]. It then sets the _paraedit.DAYINFO cursor to the start date. An outer while loop, whose condition is IsContainer being false, and an inner for loop over ListeSchichtenID save one pattern entry per day and call _nextday. The only way out is one check after each day: the cursor's Day must equal _iend, its Month must equal _imonat, and the end year string must equal BA.NumberToString of the cursor's Year.

That exact-match exit is the weakness. Any end date that the cursor can never land on exactly keeps the loop running, and every pass through _saveedit stores another record and, when shift sync is on and not suppressed, queues sync items. The cursor moves forward only, so an end date before the start is never met. Take start 10.03.2024 and end 05.03.2024. The cursor starts at Day 9, month 3, 2024. It runs through the rest of 2024, reaches Day 4 of March 2025, and fails only because "2024" is not "2025". From then on nothing can ever match, because the year string stays fixed.

The same happens with a day that does not exist. An end of "31.04.2024" gives _iend 30 in month 4. April has 30 days, so _nextday moves the cursor from Day 29 straight to Day 0 of May, and Day 30 of April is never visited. An empty ListeSchichtenID has the same effect another way. The inner for loop runs zero times, so the end check is never reached, and the while loop spins forever without even moving the cursor.

A fourth case sits in _nextday itself. It rolls the month over only when Day+1 equals the number of days in the month, _mm. If the cursor starts on a day past the month's length, Day climbs past _mm and never equals it again. A start of 31.04. becomes Day 30 after _createschichten subtracts one. Day 31 then never equals 30, so the cursor keeps writing April days 32, 33 and so on.

I want the exit to be an ordering test rather than an equality test. I turn a cursor position into one integer, year*10000 + month*100 + zero-based day, through a small helper _daykey, and compute the same key once for the end date. Because the day stays below 100 once _nextday rolls over correctly, the key grows strictly as the date grows, so plain < and > compare dates. Day 4 of 3/2024 gives 20240304.

The loop gets two tests on that key. At the top of each pattern step, before anything is saved, it returns if the cursor key is already greater than the end key. That covers an end before the start (nothing is created) and an end day that does not exist (nothing past the last real day before it is created). The existing test after the step becomes "cursor key >= end key". This keeps the end date inclusive and stops right after handling it, so _nextday is not called once more. That matters because, once the wait screen exists, _nextday posts a progress line whenever a month starts; a last day of the month as end date would otherwise post a line for a month that gets no entries.

For the year I parse _bisdatum[2] with Double.parseDouble, like the day and month already are, instead of comparing strings. A year written "2024" behaves exactly as today. A year that happens to parse to a different number now only shifts the end key, and the top-of-step check still makes the loop stop.

The empty pattern list needs its own guard before the while loop, because neither key test sits on a path that runs when the for loop has no iterations. With nothing to lay out, the method simply returns "" before touching any day.

In _nextday the month test changes from Day == _mm to Day >= _mm. For every valid day Day+1 is at most _mm, so both forms agree and _editschicht, whose callers set DaysCount and a valid day, sees no difference. For a day already past the month's length the month now rolls over on the next step instead of never. I considered clamping the start day inside _addschicht instead. That would fix only this one caller, though, and the rollover rule belongs in the place that moves the cursor.

I also considered reading the end date through DateTime.DateParse and comparing ticks, since _saveedit already sets the dd.MM.yyyy format. That would tie the loop to a global date format. A missing day like 31.04. would also be parsed or rejected depending on leniency, and the cursor would still need converting to ticks on every day. The integer key needs no parsing rules and no time zone, and it uses the same zero-based day the cursor already holds.

Worked examples under the new lines: start 10.03.2024, end 05.03.2024 gives start key 20240309 and end key 20240304. The top check fires at once, nothing is saved, and _createschichten logs its two lines as before. Start 28.04.2024, end 31.04.2024 gives end key 20240430. Days 27, 28 and 29 are saved (stored as 28 to 30 April) with keys below the end key. _nextday then moves to May Day 0, key 20240500, which is greater than the end key, so the method returns without saving May 1. A normal range such as 01.03.2024 to 05.03.2024 saves days 1 to 5 and stops after day 5 exactly as today.

Several comments become false and need mending. The note above _addschicht describes exact equality. The comments on the year part and on the exit test say the year is kept as text. The loop comment speaks of a single end-date check. The _nextday note says Day "equals" the day count. All of them must describe the ordering test, the inclusive end and the new rollover rule.

A test should pin down five cases. An end before the start must create no entries. A non-existent end day must create entries only up to the last real day before it. An empty ListeSchichtenID must return without saving. A start day past the month length must roll over into the next month. An ordinary range must still include its end date and create exactly as many entries as before, skipping days whose ID is "0" or "-1".

@@ -349,8 +349,9 @@
 }
 /**
  * Walks the day cursor forward from the start day. It cycles through ListeSchichtenID, one entry
- * per day, and saves each real shift. It returns once the day just handled equals the end date, so
- * the end date is inclusive.
+ * per day, and saves each real shift. It returns once the day just handled is on or after the end
+ * date, so the end date is inclusive, and it returns before saving a day that lies past the end
+ * date. An end date before the start, or an empty pattern list, therefore creates nothing.
  */
 public String  _addschicht() throws Exception{
 String[] _bisdatum = null;
@@ -363,12 +364,16 @@
 velveto.VerdienstplanerTrail.clsschicht._struschichtzeititem _rez = null;
 String _neweinschichtzeiten = "";
 anywheresoftware.b4a.objects.collections.List _ringtoneedit = null;
-// Example: "05.03.2024" gives _iend 4 (zero-based day 5) and _imonat 3. The year part is kept as
-// the raw string bisdatum[2].
+int _ijahr = 0;
+int _endkey = 0;
+// Example: "05.03.2024" gives _iend 4 (zero-based day 5), _imonat 3 and _ijahr 2024, and so the
+// end key 20240304.
 _bisdatum = __c.Regex.Split("\\.",_parameters.BisDatum);
 // day is zero-based
 _iend = (int) (Double.parseDouble(_bisdatum[0])-1);
 _imonat = (int) (Double.parseDouble(_bisdatum[1]));
+_ijahr = (int) (Double.parseDouble(_bisdatum[2]));
+_endkey = _daykey(_iend,_imonat,_ijahr);
 _lstnamen = new anywheresoftware.b4a.objects.collections.List();
 // The shift ID is used directly as an index into this list of names.
 _lstnamen = _global._mysql(ba)._getschichtnamen();
@@ -378,14 +383,23 @@
 _paraedit.DAYINFO.Day = _parameters.Tag;
 _paraedit.DAYINFO.Month = _parameters.Monat;
 _paraedit.DAYINFO.Year = _parameters.Jahr;
-// The loop keeps restarting the pattern list from its first entry until the end-date check below
-// returns.
+// An empty pattern would never reach the end-date checks below, so there is nothing to create.
+if (_parameters.ListeSchichtenID.getSize()==0) { 
+if (true) return ("");
+ };
+// The loop keeps restarting the pattern list from its first entry until one of the end-date
+// checks below returns.
 while (_paraedit.DAYINFO.IsContainer==__c.False) {
 {
 final int step8 = 1;
 final int limit8 = _parameters.ListeSchichtenID.getSize();
 _ii = (int) (1) ;
 for (;_ii <= limit8 ;_ii = _ii + step8 ) {
+// Stops before saving once the cursor is past the end date. This covers an end date before the
+// start and an end day that does not exist in its month, e.g. 31.04., which the cursor skips.
+if (_daykey(_paraedit.DAYINFO.Day,_paraedit.DAYINFO.Month,_paraedit.DAYINFO.Year)>_endkey) { 
+if (true) return ("");
+ };
 // entry is either "ID" or "ID$start$end$pause"
 _lstschichtpause = __c.ArrayToList(__c.Regex.Split("\\$",BA.ObjectToString(_parameters.ListeSchichtenID.Get((int) (_ii-1)))));
 _schichtid = BA.ObjectToString(_lstschichtpause.Get((int) (0)));
@@ -418,9 +432,9 @@
 _paraedit.DAYINFO.lstRegeln = _ringtoneedit;
 _saveedit();
  };
-// The year is compared as text, so "2024" matches the year 2024, but a padded or differently
-// written year would never match and the loop would go on.
-if (_iend==_paraedit.DAYINFO.Day && _imonat==_paraedit.DAYINFO.Month && _bisdatum[2].equals(BA.NumberToString(_paraedit.DAYINFO.Year))) { 
+// The dates are compared as numbers. Reaching the end date stops right after it is handled, so
+// _nextday does not report a month that gets no entries.
+if (_daykey(_paraedit.DAYINFO.Day,_paraedit.DAYINFO.Month,_paraedit.DAYINFO.Year)>=_endkey) { 
 if (true) return ("");
  };
 _nextday();
@@ -429,6 +443,13 @@
  }
 ;
 return "";
+}
+/**
+ * Turns a zero-based day, a month and a year into one number that grows with the date, e.g. day 4
+ * of 3/2024 gives 20240304, so two cursor positions can be compared with < and >.
+ */
+public int  _daykey(int _day,int _month,int _year) throws Exception{
+return (int) (_year*10000+_month*100+_day);
 }
 /**
  * Resets all instance state. The motivation texts are fixed strings, shown only when the app
@@ -624,8 +645,9 @@
 }
 /**
  * Moves the cursor to the next day and rolls over month and year. For example, in a 31-day month
- * Day 30 becomes 31, which equals the day count, so Day resets to 0 and Month goes up. Month 13
- * becomes month 1 of the next year, and _count rises by one.
+ * Day 30 becomes 31, which reaches the day count, so Day resets to 0 and Month goes up. A day that
+ * already lay past the month's length rolls over the same way. Month 13 becomes month 1 of the
+ * next year, and _count rises by one.
  */
 public String  _nextday() throws Exception{
 int _mm = 0;
@@ -633,8 +655,8 @@
 _mm = _dateutils._tageimmonat(ba,_paraedit.DAYINFO.Month,_paraedit.DAYINFO.Year);
 _jahraufgerufen = __c.False;
 _paraedit.DAYINFO.Day = (int) (_paraedit.DAYINFO.Day+1);
-// Day is zero-based, so reaching the number of days means the month is over
-if (_paraedit.DAYINFO.Day==_mm) { 
+// Day is zero-based, so reaching or passing the number of days means the month is over
+if (_paraedit.DAYINFO.Day>=_mm) { 
 _paraedit.DAYINFO.Day = (int) (0);
 _paraedit.DAYINFO.Month = (int) (_paraedit.DAYINFO.Month+1);
 if (_paraedit.DAYINFO.Month==13) {
